Injected fragments look up their views in onViewCreated, but nothing ever lets go of them. When a fragment sits on the back stack, Android destroys its view and later creates a new one. Meanwhile the fragment instance still holds every injected view field, and through those fields the whole old view hierarchy and its context. The generated fragment code should reset view fields that were assigned from the fragment's view when that view is destroyed, so that only the live hierarchy is referenced. Listener-only lookups and loader setup should behave exactly as they do now.

The fragment injector reuses the activity injector's handler and loader generation. It sends every view lookup into `onViewCreated`, swapping the `mDelegate` root for the `view` parameter. `postInjectView` simply forwards to `postInjectListener`, which rewrites the arguments and queues the formatted body under "onViewCreated". `generateBody` then emits `onViewCreated`, `onActivityCreated` and the inherited `onOptionsItemSelected`, `onResume`, `onPause`, `onDestroy` and `getLoaderCallbacks`. No method in that list covers the point where a fragment's view goes away while the fragment itself survives.

For an activity that gap does not matter, because the views and the activity die together in `onDestroy`. A fragment is different. `onDestroyView` runs whenever the fragment is detached from the screen but kept, for example on the back stack. The view lookups that `onViewCreated` stored in fields keep pointing at the dead hierarchy until the user navigates back and `onViewCreated` overwrites them. That memory leak comes straight from treating a fragment like an activity, and it sits in exactly the lifecycle mapping this class exists to provide.

I want the generated class to override `onDestroyView` and, before calling `super.onDestroyView()`, set each injected view field back to null. The hard part is knowing which fields those are. The injector only receives a format string and arguments from the parent class. It does not receive a field name. Changing the parent's call signature to pass one would touch the shared generation code and every other injector built on it, which is more than this fix needs. Instead I can render the line the same way it will appear in the output, with `String.format(bodyFormat, args)`, and read the target off the left-hand side. `putToMethod` probably formats with `String.format` as well, given how it is used with `%s`-style bodies here, so the rendered text should match what lands in `onViewCreated`.

A single precompiled `Pattern` recognises an assignment at the start of the rendered line. It allows leading whitespace and an optional `this.`, then captures a Java identifier followed by `=` that is not `==`. Anything else does not match, and no release line is queued. That covers listener calls such as "injectOnClick5(Views.<View>findById(view, 5));", where the identifier is followed by a parenthesis. It also covers local declarations such as "final View v = ...", where the identifier is followed by a space and another word. Those declarations have nothing to release, and nulling a local would not compile anyway. This makes the fallback quietly safe: if the parent ever emits a lookup in a shape I do not expect, the result is what happens today.

I match on the rendered text rather than on `bodyFormat` because the field name is probably one of the arguments, not a literal in the format. I use `args`, not the rewritten array from `postInjectListener`. The `mDelegate` to `view` swap only touches the lookup root on the right-hand side, so it makes no difference to the captured name. Keeping `postInjectView` as a call to `postInjectListener` followed by the release bookkeeping also leaves the lookup lines in `onViewCreated` exactly as they are.

Take a lookup whose rendered form is "mTitle = Views.<TextView>findById(view, 5);". Today the generated `onViewCreated` contains that line, and no generated code ever clears `mTitle`. With the new lines, the same line still goes into `onViewCreated`, and `onDestroyView` gets "mTitle = null;" ahead of "super.onDestroyView();". The rendered form "this.mTitle = ..." gives the same "mTitle = null;". A `ListFragment` still gets "getListView(); // ensure list" first in `onViewCreated`. That queued line is a bare call, so the constructor path is unaffected, and the list view is owned by the framework and needs no release from us.

On ordering, `onDestroyView` is emitted in `generateBody` after `onPause` and before `onDestroy`, which follows the real lifecycle and keeps the generated source readable. Inside the method the nulling comes before the super call, so the fragment has already dropped its references while the framework tears the view down. The emitter has the same shape as the existing `onViewCreated` and `onActivityCreated` emitters and uses the same `sourceCode` indentation. `getMethodModifier` already returns "public" for everything, and `onDestroyView` is public on fragments, so I write it as public directly, as the other two fragment-only emitters do.

The override is emitted even when nothing was queued, just as `onViewCreated` and `onActivityCreated` already are. In that case it only calls super, which is harmless and consistent with how this class treats its own lifecycle methods. I also have to fix the comments that would become untrue. The class header describes which lifecycle methods receive which lines, and the `generateBody` Javadoc lists what is and is not emitted. Both should mention `onDestroyView`. `postInjectView`'s comment also needs a note on why a lookup now queues a second line.

The caller in the annotation processor still constructs the injector with the same two arguments, and no name outside this class changes. `postInjectListener` and `postInjectOnCreateLoader` behave exactly as before, so listener bodies and loader callbacks come out unchanged. The only visible difference in generated code is the new `onDestroyView` override.

A test should pin down four cases. A field lookup, with and without the `this.` prefix, produces "mX = null;" inside `onDestroyView` before the super call. A listener line and a local-declaration line produce no release line. A `ListFragment` still starts `onViewCreated` with the list-view line. `onDestroyView` appears between `onPause` and `onDestroy` in the generated source.

@@ -1,16 +1,27 @@
 /*
  * Reuses ActivityInjector's handler and loader generation for Fragment classes, but emits fragment
  * lifecycle methods. View lookups and listener registration go into onViewCreated, using the
- * fragment's view as the lookup root. Loader callbacks go into onActivityCreated, and every
- * override is public.
+ * fragment's view as the lookup root. View fields assigned there are reset to null in
+ * onDestroyView, so a fragment kept on the back stack does not hold on to its old view hierarchy.
+ * Loader callbacks go into onActivityCreated, and every override is public.
  */
 package dormerio.inject.internal;
 
 import com.sun.tools.javac.processing.JavacProcessingEnvironment;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.lang.model.element.TypeElement;
 
 class FragmentInjector extends ActivityInjector {
+
+    /**
+     * Matches a generated view lookup that assigns a field, such as "mTitle = ...;" or
+     * "this.mTitle = ...;", capturing the field name.
+     */
+    private static final Pattern FIELD_ASSIGNMENT =
+            Pattern.compile("^\\s*(?:this\\.)?([A-Za-z_$][\\w$]*)\\s*=(?!=)");
 
     FragmentInjector(JavacProcessingEnvironment javac, TypeElement classElement) {
         super(javac, classElement);
@@ -23,7 +34,8 @@
 
     /**
      * No setContentView, onCreate or onPostCreate is emitted; postInjectLoaderCallbacks still runs
-     * first so that onActivityCreated receives its lines.
+     * first so that onActivityCreated receives its lines. onDestroyView is emitted between onPause
+     * and onDestroy to release the view fields set in onViewCreated.
      */
     @Override
     void generateBody() {
@@ -33,6 +45,7 @@
         onOptionsItemSelected();
         onResume();
         onPause();
+        onDestroyView();
         onDestroy();
         getLoaderCallbacks();
     }
@@ -55,6 +68,12 @@
     void postInjectView(String bodyFormat, Object... args) {
         // Views are looked up in the fragment's view, as the listeners are.
         postInjectListener(bodyFormat, args);
+        // A lookup that stores into a field is undone in onDestroyView, because the fragment
+        // instance outlives its view while it sits on the back stack.
+        final Matcher matcher = FIELD_ASSIGNMENT.matcher(String.format(bodyFormat, args));
+        if (matcher.find()) {
+            putToMethod("onDestroyView", "%s = null;", matcher.group(1));
+        }
     }
 
     @Override
@@ -90,4 +109,14 @@
         sourceCode("    }\n\n");
     }
 
+    private void onDestroyView() {
+        sourceCode("    @Override\n");
+        sourceCode("    public void onDestroyView() {\n");
+        for (final String body : forMethod("onDestroyView")) {
+            sourceCode("        %s\n", body);
+        }
+        sourceCode("        super.onDestroyView();\n");
+        sourceCode("    }\n\n");
+    }
+
 }
